When creating a business category fails because the name is already taken, calling code can only learn which name clashed from the message parameters or text. Let callers ask the exception directly for the clashing name, with null when none is known, so they can react without parsing messages.

Right now the public constructor passes vars to super together with the fixed message id CWTKB0004E, then only checks that the count is one. The single parameter is the useful part of this failure: BusinessCategoryManagerCore throws the exception with new Object[] { businessCategoryDefinition.getName() }. This class itself does nothing with that value beyond handing it on as message input, so a handler that wants to offer another name, or look up the existing category, has no typed way to get it here.

I keep the name in a field of its own and expose it through getBusinessCategoryName(). TaskException probably holds the parameters in some form, but even if it exposes them, a caller would have to know that position zero is the name and cast it. The signature taking Object[] stays, since the core class builds the exception that way. The message, its id and the trace for a wrong count are not affected.

The name is taken only when vars holds exactly one element and that element is a String, which getName() probably returns. With new Object[] { "Sales" } the present lines offer no accessor for "Sales"; with the new ones getBusinessCategoryName() returns "Sales". With new Object[0] the count check still sees a wrong count and, if logging is on, traces it, while the accessor returns null. I prefer null to a guess, because a wrong count means I cannot tell which entry is the name. An object of another type also gives null instead of a ClassCastException while an exception is being built. The constructor that ends just above the accessor leaves the field unset, so null is the answer there as well.

The field becomes part of the serialized exception, which I want, so that the name survives a remote call. The serialVersionUID is an explicit 1L and stays, so a stream written without the field still reads and yields null. A test should pin down the name for one String, null for a null array, an empty array, two entries and a non-String entry, and the name after a serialization round trip. It still has to be checked that TaskException has no method of the same name.

@@ -47,6 +47,12 @@
             "CWTKB0004E",
             cause);
 
+      // The single message parameter is the name of the business category that already exists.
+      if ((vars != null) && (vars.length == 1) && (vars[0] instanceof String))
+      {
+         _businessCategoryName = (String) vars[0];
+      }
+
       // One message parameter is expected. A different count is only traced; the exception is
       // still built.
       if ((vars == null) || (vars.length != 1))
@@ -80,6 +86,21 @@
             cause);
    }
 
+   /**
+    * Returns the name of the business category that already exists.
+    *
+    * @return the name, or null if this exception was created without exactly one name.
+    */
+   public String getBusinessCategoryName()
+   {
+      return _businessCategoryName;
+   }
+
+   /**
+    * the name of the business category that already exists, or null if it is not known.
+    */
+   private String _businessCategoryName;
+
    //
    // static properties
    //
